The recommendation switch test can pass for the wrong reasons. It assumes that only the initial load has been sent when it clicks, so a save triggered by loading the config could be taken for the click's save. A second save after the click can also go unnoticed. The saved body is checked for only two of its four flags, and a discount switch that is always checked at the start would look like a loaded config. The test should prove that the switches follow the server's answer, that loading saves nothing, and that one click sends exactly one complete config.

The test clicks the lecture switch and then waits until the number of recorded requests on the config path is 2. Its comment says this means the click produced exactly one more request, because request 0 is the initial load. That conclusion only holds if the count is 1 at the moment of the click, and nothing in the test establishes that. The count before the click is assumed, so the entry at index 1 is credited to the click without proof.

The realistic way for this to go wrong is a change listener on a switch that fires when the fetched config is applied, not only when the user touches it. In that case the screen posts a config the user never changed. This is an easy mistake on a settings screen, and a test of this screen ought to catch it clearly. If such a save were deferred and picked up the flags after the click, its body could contain lecture as true, and the present assertions would accept it as the click's save.

The opposite side is open too. Suppose one click sends two identical POSTs. If the polling sees the count at 2 before the second POST is recorded, the test goes on, finds a good body at index 1 and passes. If both arrive between two polls, the count goes from 1 to 3, the equality is never true, and the failure is a bare "timed out" after ten seconds. The same fault therefore gives either a pass or an unhelpful timeout, depending on timing.

I want the count pinned on both sides of the click. Before it, after a short settling period, there must be exactly one recorded request and its method must not be POST. After it, I wait for at least 2, inspect index 1, and then settle again and require the count to be exactly 2. With the double POST, the final comparison then reports 3 against an expected 2, provided the extra request arrives within the settling time. With a save caused by loading, the check before the click reports 2 against an expected 1.

Changing the wait from equality to "at least" matters on its own. A wait should end as soon as the awaited thing has happened, and judging whether too much happened belongs to an assertion that can print the number. Keeping the equality in the wait and only adding a check afterwards would still turn a quick duplicate into a ten-second timeout.

The absence of a request cannot be waited for with a condition, so a fixed pause is unavoidable there. I use fifteen rounds of idling the main looper and sleeping 20 ms, which is 300 ms, the same rhythm the existing wait uses. A plain sleep would not do, because callbacks queued on the main looper would not run and a save they trigger would stay hidden. The pause is a compromise: an extra request that comes later than that still escapes, but a longer one would slow every run for little gain.

The body check is narrower than its own comment. The comment says the whole config is sent back, yet only the lecture and discount flags are looked for. A body of {"discount":true,"lecture":true} passes today even though notify and community are lost. Requiring all four flags makes that body fail, and the assertion message still prints what was sent.

There is also a gap in how the test recognises that the config has arrived. It waits for discount to be checked and treats that as evidence that the answer reached the switches. If discount started out checked in the layout, the wait would succeed at once and prove nothing. Asserting that discount is unchecked right after opening is tempting, but the answer might already have been delivered during setup, which would make such an assertion unreliable.

A second case with the flags the other way round closes that gap without any race. The answer there has discount false, lecture true, and notify and community false. The test waits for lecture to be checked and requires discount to be unchecked, so a discount switch that ignores the answer and stays checked fails. Turning discount on must then send discount and lecture as true and the other two as false, which also rules out a body that always claims true. I turn a switch on in this case as well, since turning one off may behave differently and is a separate question.

Both cases open the screen through the route, so I move that sequence into one shared helper, including the assertion that the router accepts the path. The first case keeps its row count, its label check and its final check that lecture is checked. I keep that last check before the settling pause, because the server's reply to the save still carries lecture as false, and whether the screen applies that reply is not something this test should start deciding.

Two assumptions still have to be checked when this runs. The screen must probably not reload the config after a successful save, otherwise the final count of 2 is too strict; the existing comment about exactly one more request suggests that it does not. The second case also relies on the screen's network client following the API server started for each test. The header comment has to change as well, since it describes a single test and says nothing about the load saving nothing or the save being the last request.

@@ -1,14 +1,16 @@
 /*
  * Checks the recommendation switch screen against a local API server that answers the config path
- * and records every request. The test opens the route through Router, builds
+ * and records every request. Each test opens the route through Router, builds
  * RecommendSwitchActivity from the started intent, and waits until the fetched config reaches the
- * switches. It then clicks one switch and waits for the second recorded request, which must be a
- * POST. This waitFor throws an AssertionError after ten seconds rather than returning quietly.
+ * switches. It checks that loading alone saves nothing, then clicks one switch and waits for the
+ * second recorded request, which must be a POST; the first test also checks that no third follows.
+ * This waitFor throws an AssertionError after ten seconds rather than returning quietly.
  */
 package com.vallenix.android.module.gwy.settings.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,31 +66,51 @@
         // The four keys answered here match the four rows counted below, with discount first and
         // lecture second.
         api.answer(CONFIG, "{\"code\":1,\"data\":{\"discount\":true,\"lecture\":false,\"notify\":true,\"community\":true}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-
-        assertTrue(Router.getInstance().open(from, "/settings/recommend/switch"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        RecommendSwitchActivity screen = Robolectric.buildActivity(RecommendSwitchActivity.class, intent).setup().get();
+        RecommendSwitchActivity screen = openScreen();
         ViewGroup rows = screen.findViewById(R.id.switch_container);
         assertEquals(4, rows.getChildCount());
         SwitchView discount = rows.getChildAt(0).findViewById(R.id.switch_view);
         SwitchView lecture = rows.getChildAt(1).findViewById(R.id.switch_view);
         // discount is true in the answer, so seeing it checked shows the config has reached the
-        // switches; lecture is false and must stay unchecked.
+        // switches, unless it starts out checked, which the swapped answer below rules out; lecture
+        // is false and must stay unchecked.
         waitFor(discount::isChecked);
         assertFalse(lecture.isChecked());
         assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.switch_label)).getText().length() > 0);
+        assertOnlyTheLoadWasSent();
 
         lecture.performClick();
-        // Request 0 is the initial load, so a size of 2 means the click produced exactly one more
-        // request.
-        waitFor(() -> api.requests(CONFIG).size() == 2);
+        // Request 0 is the initial load and was alone before the click, so request 1 is the save.
+        waitFor(() -> api.requests(CONFIG).size() >= 2);
         ApiStandIn.Recorded sent = api.requests(CONFIG).get(1);
         assertEquals("POST", sent.method);
-        // The body must hold the changed lecture flag and the untouched discount flag, since the
+        // The body must hold the changed lecture flag and the three untouched flags, since the
         // whole config is sent back.
-        assertTrue(sent.body, sent.body.contains("\"lecture\":true") && sent.body.contains("\"discount\":true"));
+        assertTrue(sent.body, sent.body.contains("\"lecture\":true") && sent.body.contains("\"discount\":true")
+                && sent.body.contains("\"notify\":true") && sent.body.contains("\"community\":true"));
         assertTrue(lecture.isChecked());
+        // One click is one save.
+        settle();
+        assertEquals(2, api.requests(CONFIG).size());
+    }
+
+    @Test
+    public void theSwitchesFollowAnAnswerWithTheFlagsSwapped() throws Exception {
+        api.answer(CONFIG, "{\"code\":1,\"data\":{\"discount\":false,\"lecture\":true,\"notify\":false,\"community\":false}}");
+        ViewGroup rows = openScreen().findViewById(R.id.switch_container);
+        SwitchView discount = rows.getChildAt(0).findViewById(R.id.switch_view);
+        SwitchView lecture = rows.getChildAt(1).findViewById(R.id.switch_view);
+        waitFor(lecture::isChecked);
+        assertFalse(discount.isChecked());
+        assertOnlyTheLoadWasSent();
+
+        discount.performClick();
+        waitFor(() -> api.requests(CONFIG).size() >= 2);
+        ApiStandIn.Recorded sent = api.requests(CONFIG).get(1);
+        assertEquals("POST", sent.method);
+        // Flags that are off must be sent as off, not left out or turned on.
+        assertTrue(sent.body, sent.body.contains("\"discount\":true") && sent.body.contains("\"lecture\":true")
+                && sent.body.contains("\"notify\":false") && sent.body.contains("\"community\":false"));
     }
 
     /**
@@ -105,4 +127,26 @@
             Thread.sleep(20);
         }
     }
+
+    private static RecommendSwitchActivity openScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/settings/recommend/switch"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(RecommendSwitchActivity.class, intent).setup().get();
+    }
+
+    /** Filling the switches from the answer must not save anything by itself. */
+    private void assertOnlyTheLoadWasSent() throws InterruptedException {
+        settle();
+        assertEquals(1, api.requests(CONFIG).size());
+        assertNotEquals("POST", api.requests(CONFIG).get(0).method);
+    }
+
+    /** Gives an unwanted request 300 ms to show up, running queued callbacks meanwhile. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
